When a user picks "لم يتحرك منذ فترة" as the activity period, the only way to set the inactivity window is to type a number of days into a free-text field. The usual windows (a week, a month, a quarter, half a year) must be typed by hand every time, and nothing shows when the typed value is one of them. Offer those common durations as a one-tap choice next to the existing days field. Picking one should fill the field with its number, and a custom number should stay possible. Nothing should change for the other periods or for saving.

Today the filter column shows the inactive-days control only while `activityPeriod` holds exactly "inactive". Inside that branch the composer opens replace group 1840322344, reads `inactiveDays` as a String, and remembers a `HolderSetter(10, inactiveDays)` keyed on whether the holder changed. Then it draws one `AppComponents.textField` labelled "مدة الخمول بالأيام". So every inactivity filter begins with an empty or stale text box and the user types the days. This is where the gap is. The other choices on this screen, the activity period and the balance comparison, are selector rows, and the most common answers to "how many days" form a small fixed set.

The file already has a pattern that fits. The activity-period selector builds a list of `ColumnDefinition(key, label)` pairs. It finds the position of the holder's value by a linear search that yields -1 when nothing matches. It converts the pairs into `(index, label)` options for `selectRow`. It writes the choice back through `IndexedValueSetter(periods, activityPeriod, 0)`, which receives the key list along with the holder. That setter probably maps the picked index back to its key and stores that key. Because `inactiveDays` holds a String, keys such as "7" or "30" are exactly what a user would otherwise type. A preset selector built the same way therefore writes values in the same form the save action already receives from the text field.

I will not replace the text field with the selector. A user who wants 45 days must still be able to enter it, and existing saved filters may hold any number. So the preset row sits above the text field inside the same "inactive" replace group. Both read the same holder. Picking a preset updates the holder, and on the next pass the text field shows the new number. Typing a number that equals a preset key makes that preset appear selected. Typing anything else leaves the selector with nothing selected.

The period lookup loop and the options-building loop are written inline today, and I need both again for the presets. Copying them would put two more index counters and overflow checks into an already long `invoke`. Instead I will move them into two private static helpers. `indexOfKey(List, String)` returns the position of the first entry whose `first` equals the value, as a long, or -1. `toIndexedOptions(List)` returns the `(index, label)` list and keeps the `EntryUtils.throwIndexOverflow()` guard. The period selector then calls these helpers instead of its inline loops. Its results stay the same: "week" still gives 2, "month" still becomes option `(3L, label)`, and null or an unknown key still gives -1. Neither loop touches the composer, so moving them does not change the order or number of remembered slots in the outer group.

The slot layout inside the "inactive" group does change. That is safe only because the branch has its own replace-group key. The new sequence is: read days, compute the preset index, call `composer.changed(inactiveDays)` and `rememberedValue()` for the preset setter, call `selectRow`, then call `changed`/`rememberedValue()` for the text-field setter and draw the text field. Every pass through the branch takes the same path, so the positional reads stay aligned. When the branch is not taken, the other group 1203424073 is opened and nothing inside it moves. Calling `changed(inactiveDays)` twice in the group is fine. Each call consumes its own slot consistently, in the same way the save block already calls `changed` on holders that earlier blocks also checked.

The preset setter follows the same remember rule as every other control here. It is rebuilt only when `inactiveDays` changed identity or the slot still holds `ComposerEmpty.marker`. Otherwise the remembered `IndexedValueSetter` is reused. That reused setter keeps the preset list from the pass that created it. The list is rebuilt on each composition with identical contents, which is what already happens with `periods`, so the indices it resolves stay correct.

The presets are "7", "30", "90" and "180", with Arabic labels for a week, a month, three months and six months, matching the language of the surrounding labels. Their order sets indices 0 to 3. I pass the same composer flags to `selectRow` as the period row does (6, 16), because the label is a literal there too and the options list is built per pass.

Example: with `activityPeriod` = "inactive" and `inactiveDays` = "30", the present code shows only the text field containing 30. The new code shows the preset row with index 1 ("شهر") selected, above that same text field. With `inactiveDays` = "45", the preset row gets index -1, so nothing is selected, and the text field still shows 45. With `inactiveDays` null, the lookup also gives -1. Choosing "ثلاثة أشهر" then probably makes the setter store "90", and the text field shows 90 on recomposition.

Matching is an exact string comparison through `Intrinsics.areEqual`. A value typed with surrounding spaces, such as " 30", or with a leading zero, such as "030", will not light up a preset. I accept that. Normalising the typed text would mean rewriting what the user entered, and this screen leaves such interpretation to whatever consumes the holders. The selector only reflects equality; it never modifies the text.

No other part of the screen changes. The balance comparison and amount field, the name field, the save button, and the fourteen inputs captured by `SaveFiltersAction` keep their current behaviour. The save action still gets the `inactiveDays` holder itself, so a preset choice reaches it in exactly the way typed text does. The constructor and public fields stay the same, so anything that builds this item body keeps working.

Two comments need updating. The class comment says the inactive-days field appears only for "inactive", and it should mention the preset row shown with it. The replace-group comment in the inactive branch talks only about the text field's slots, and it should name both controls that now live in that group. The comments on the period search and the option mapping move onto the helpers, keeping their examples.

A test should pin down several things. `indexOfKey` should return 2 for "week" among the periods, -1 for null and for an unknown key, and 1 for "30" among the presets. `toIndexedOptions` should keep labels and produce indices 0 to n-1 in order. A composition test should show the preset row only while the period is "inactive". It should also show that selecting index 2 leaves `inactiveDays` at "90", and that switching the period away and back does not misalign the remembered setters of the later controls.

@@ -2,8 +2,9 @@
  * Draws a vertical column of filter controls inside a lazy list item and binds each control to one
  * of the mutable holders passed in, so that an edit is written back through a setter callback. Two
  * toggles, an activity-period selector, a balance-comparison selector and a name field read the
- * current holder values on each composition. The inactive-days field appears only while the period
- * key is "inactive", and the balance-value field only while the comparison is not "none". Each
+ * current holder values on each composition. The inactive-days field, together with a row of preset
+ * durations that fill it in one tap, appears only while the period key is "inactive", and the
+ * balance-value field only while the comparison is not "none". Each
  * callback is cached in the composer's remembered slots and is rebuilt only when its holder
  * changed or on the first pass. A final save button runs a SaveFiltersAction built from every
  * holder plus the owner id, JSON and view model.
@@ -90,6 +91,48 @@
         this.activityPeriod = activityPeriod;
     }
 
+    /**
+     * Linear search for the position whose key equals the given value. For "week" among the
+     * activity periods it returns 2; if no key matches, for example with null or an unknown key,
+     * the iterator runs out and the result is -1. Shared by the activity-period selector and the
+     * inactive-days presets so both resolve their current value the same way.
+     */
+    private static long indexOfKey(List options, String value) {
+        Iterator it = options.iterator();
+        int position = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                return -1L;
+            }
+            if (Intrinsics.areEqual(((ColumnDefinition) it.next()).first, value)) {
+                return position;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Rebuilds keyed options as (index, label) pairs for a selector; for example ("month", label)
+     * becomes (3L, label). The negative-index check only fires if the counter wraps past
+     * Integer.MAX_VALUE.
+     */
+    private static ArrayList toIndexedOptions(List options) {
+        ArrayList indexed = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
+        Iterator it = options.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                EntryUtils.throwIndexOverflow();
+                throw null;
+            }
+            indexed.add(new ColumnDefinition((long) index, ((ColumnDefinition) next).second));
+            index = nextIndex;
+        }
+        return indexed;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         LazyItemScope item = (LazyItemScope) scopeArg;
@@ -155,39 +198,10 @@
             // its display label; the list order defines the option indices 0 to 4.
             List periods = Lists.of(new ColumnDefinition[]{new ColumnDefinition("all", "كل الأوقات"), new ColumnDefinition("today", "نشاط اليوم"), new ColumnDefinition("week", "نشاط هذا الأسبوع"), new ColumnDefinition("month", "نشاط هذا الشهر"), new ColumnDefinition("inactive", "لم يتحرك منذ فترة")});
             MutableValueHolder activityPeriod = this.activityPeriod;
-            Iterator it = periods.iterator();
-            // Linear search for the position whose key equals the holder's value. For "week" the
-            // loop breaks with 2; if no key matches, for example with null or an unknown key, the
-            // iterator runs out and the result is -1.
-            int selectedPeriod = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedPeriod = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((ColumnDefinition) it.next()).first, (String) activityPeriod.getValue())) {
-                    break;
-                }
-                selectedPeriod++;
-            }
-            // Widened to long because selectRow takes the selected option as a long index.
-            long selectedIndex = selectedPeriod;
-            // Rebuilds the options as (index, label) pairs for the selector; for example ("month",
-            // label) becomes (3L, label). The negative-index check only fires if the counter wraps
-            // past Integer.MAX_VALUE.
-            ArrayList periodOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(periods));
-            Iterator it2 = periods.iterator();
-            int index = 0;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    EntryUtils.throwIndexOverflow();
-                    throw null;
-                }
-                periodOptions.add(new ColumnDefinition((long) index, ((ColumnDefinition) next).second));
-                index = nextIndex;
-            }
+            // Position of the key that equals the holder's value, as a long because selectRow
+            // takes the selected option as a long index: 2 for "week", -1 when nothing matches.
+            long selectedIndex = indexOfKey(periods, (String) activityPeriod.getValue());
+            ArrayList periodOptions = toIndexedOptions(periods);
             boolean periodChanged = composer.changed(activityPeriod);
             Object periodSetter = composer.rememberedValue();
             if (periodChanged || periodSetter == empty) {
@@ -203,11 +217,23 @@
             boolean inactive = Intrinsics.areEqual((String) activityPeriod.getValue(), "inactive");
             MutableValueHolder inactiveDays = this.inactiveDays;
             if (inactive) {
-                // Each branch opens a replace group with its own key, so the text field's slots
-                // never get mixed with the empty branch. Both branches are closed by the single
-                // end(false) that follows.
+                // Each branch opens a replace group with its own key, so the preset selector's and
+                // text field's slots never get mixed with the empty branch. Both branches are
+                // closed by the single end(false) that follows.
                 composer.startReplaceGroup(1840322344);
                 String days = (String) inactiveDays.getValue();
+                // Common durations offered as presets. Picking one writes its key into
+                // inactiveDays, the same text the field below would hold; a typed value that
+                // matches no key, such as "45", leaves the selector with nothing selected.
+                List dayPresets = Lists.of(new ColumnDefinition[]{new ColumnDefinition("7", "أسبوع"), new ColumnDefinition("30", "شهر"), new ColumnDefinition("90", "ثلاثة أشهر"), new ColumnDefinition("180", "ستة أشهر")});
+                long presetIndex = indexOfKey(dayPresets, days);
+                boolean presetChanged = composer.changed(inactiveDays);
+                Object presetSetter = composer.rememberedValue();
+                if (presetChanged || presetSetter == empty) {
+                    presetSetter = new IndexedValueSetter(dayPresets, inactiveDays, 0);
+                    composer.updateRememberedValue(presetSetter);
+                }
+                AppComponents.selectRow("مدة جاهزة", presetIndex, toIndexedOptions(dayPresets), (Callback) presetSetter, null, composer, 6, 16);
                 boolean daysChanged = composer.changed(inactiveDays);
                 Object daysSetter = composer.rememberedValue();
                 if (daysChanged || daysSetter == empty) {
